The boundary comparison model carries the match details, settings, points and statements from one screen to another, but it cannot say which comparison point the viewer has picked. A screen that opens from a tapped point has to receive that position separately and keep it in step with the list itself.

Let the model remember one selected comparison point, hand that point back, and keep it when the instance is passed between Android components. With nothing selected it must say so clearly. Replacing the points must drop the selection, and the JSON form must stay as it is.

The model holds a chart and its statements, and its Parcel code exists so that the whole thing can move between components. What moves today is matchInfo, graphConfig, graphData and statement, in that order. None of these says which point the viewer is looking at, so a caller that wants to pass that on needs a second value beside the model. That value is only meaningful together with graphData, which is why I want it in the same object.

I store a position rather than a reference to the point. The Parcel constructor fills a new ArrayList through readList, so the points on the receiving side are probably different objects from the ones that were sent. A reference would then have to be matched up again by some notion of equality, and I would have to check whether the point class offers one. A position survives the trip without any of that, because writeList and readList keep the order of the list.

The selection is viewer state and not part of the chart description. The neighbouring fields carry @SerializedName and @Expose because they map to JSON keys. If I add an ordinary field without those annotations, a plain Gson instance would still write it out under its own name and accept it on input. Marking the field transient keeps it out of both directions with Gson's default settings. The Parcel methods are written by hand, so the keyword has no effect on them and I write the value explicitly.

For the empty case I use a named constant, NO_SELECTION, with the value -1, and start the field there. Zero would be wrong as a default, since it is the first point in the list. Gson should create the model through its no-argument constructor, so the initializer applies and a freshly parsed chart reports no selection.

Replacing the list needs a decision. Today setGraphData only assigns the field. If a selection of 3 stayed in place while a different list came in, the model would quietly point at an unrelated item, or at nothing when the new list is shorter. I clear the selection on every call, even if the same list is passed again. Comparing old and new lists to keep a selection alive would add rules that are hard to explain, and a caller who wants to keep it can set it again afterwards.

Clearing in the setter is not enough, because graphData is also a public field and the list itself can shrink after a selection was made. So the position is checked when it is read as well as when it is set, through one private helper that asks whether the list exists and the index lies from 0 up to size minus one. On the setter side, a position without a point clears the selection instead of throwing. Passing -1 is therefore a natural way to deselect, and a late tap after the list has shrunk does no harm. The cost is that a caller who selects before supplying the points ends up with nothing selected, so the setter's comment spells out the rule.

Take a model with five points where the third is picked. Under the present lines, the receiving component gets five points and no hint of the choice. With the new lines, setSelectedIndex(2) stores 2, the Parcel carries 2 after the statements, and the rebuilt model returns 2 from getSelectedIndex and the third point from getSelectedPoint. If the caller asks for position 5 in the same model, the helper rejects it, getSelectedIndex gives -1 and getSelectedPoint gives null.

The null list deserves a look as well. The comment in writeToParcel says that a null graphData comes back as an empty list. With a null list the helper returns false, so -1 is what gets written, and the empty list on the other side also has no selection. I write the checked value from getSelectedIndex rather than the raw field, so a stale position never leaves the sender. The constructor can then take the integer as it is.

The Parcel order is a contract between the two methods, so the new integer goes last in both, after statement, and the order described at the top of the file has to mention it. A Parcel is meant for passing data between running components and not for storage, so extending it is acceptable. It still has to be checked that nothing in the program keeps marshalled bytes on disk.

Tests should pin down the round trip with a selection and without one, and the clearing when setGraphData is called. They should also cover positions -1 and size, a list that shrinks below the selected position, and a null list. One more should serialize a model with a selection through Gson and confirm that no key for it appears. The existing accessors for the points keep their signatures, and the only difference in their behaviour is the cleared selection.

@@ -2,7 +2,8 @@
  * Holds one boundary-comparison chart as match details, a list of comparison points, chart
  * settings and statement strings. Gson maps JSON keys onto these fields through @SerializedName,
  * and the Parcelable methods let an instance travel between Android components. writeToParcel and
- * the Parcel constructor share one order: matchInfo, graphConfig, graphData, statement.
+ * the Parcel constructor share one order: matchInfo, graphConfig, graphData, statement,
+ * selectedIndex. The selection is viewer state, so it travels in the Parcel but not in the JSON.
  */
 package com.norvirex.norvirex.model;
 
@@ -35,6 +36,15 @@
     @SerializedName("statement")
     @Expose
     public List<String> statement = new ArrayList<>();
+    /**
+     * Value of getSelectedIndex when no comparison point is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in graphData of the point the viewer picked, or NO_SELECTION. It is transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient int selectedIndex = NO_SELECTION;
 
     /**
      * No args constructor for use in serialization
@@ -52,6 +62,8 @@
         graphData = new ArrayList<>();
         in.readList(graphData, GraphDataBoundaryComparison.class.getClassLoader());
         in.readList(statement, GraphDataBoundaryComparison.class.getClassLoader());
+        // writeToParcel has already checked this position against graphData
+        selectedIndex = in.readInt();
     }
 
     public static final Creator<BoundaryComparisonModel> CREATOR = new Creator<BoundaryComparisonModel>() {
@@ -78,8 +90,41 @@
         return graphData;
     }
 
+    /**
+     * Replaces the comparison points and clears the selection, since a position in the old list
+     * says nothing about the new one.
+     */
     public void setGraphData(List<GraphDataBoundaryComparison> graphData) {
         this.graphData = graphData;
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Position of the selected comparison point in graphData, or NO_SELECTION. graphData is a
+     * public field and its list can change, so the stored position is checked on every call.
+     */
+    public int getSelectedIndex() {
+        return isPointIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Selects the comparison point at the given position in the current graphData. A position
+     * that has no point there, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = isPointIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * The selected comparison point, or null when none is selected.
+     */
+    public GraphDataBoundaryComparison getSelectedPoint() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : graphData.get(index);
+    }
+
+    private boolean isPointIndex(int index) {
+        return graphData != null && index >= 0 && index < graphData.size();
     }
 
     public GraphConfig getGraphConfig() {
@@ -111,5 +156,7 @@
         // graphData is rebuilt as an empty list.
         dest.writeList(graphData);
         dest.writeList(statement);
+        // The getter drops a position that graphData no longer has, so a stale one is never sent.
+        dest.writeInt(getSelectedIndex());
     }
 }
